The MD5 helper can hash a string or a file on disk, but nothing else. A download arriving as a stream, or content already in an asset or socket stream, has to be written to a temporary file before it can be hashed. Checking a downloaded media file against an expected checksum is also awkward: callers must compare hex strings themselves, and the helper returns lowercase for files but uppercase from encode. Please add a way to hash any input stream without taking ownership of it, and a way to check a file against an expected MD5 that ignores case and surrounding whitespace.

Today getMD5(File) does two jobs in one block. It creates an MD5 MessageDigest, opens a FileInputStream, and then runs the read loop: a 2048-byte buffer is filled by read until it returns -1, and only the first length bytes of each chunk go into the digest. The result is turned into lowercase hex by convertToHexString. The loop itself has nothing to do with files. It only needs something with a read method, but it is written against fis, so there is no way to reuse it for any other source of bytes.

The second gap is verification. The usual reason to hash a media file is to compare it with a checksum from somewhere else, such as a server response or a manifest. The helper gives no help there. getMD5 returns lowercase, encode returns uppercase, and an expected value may come in either case or with a trailing newline. A caller who writes a plain equals against getMD5's result will reject a perfectly good file whenever the expected value is uppercase.

I plan to lift the read loop into a private helper, digestStream, that takes a MessageDigest and an InputStream, reads to the end, and returns the hex text. It declares IOException and does not close the stream. getMD5(File) keeps its current shape: the outer try still obtains the digest and still catches NoSuchAlgorithmException, the inner try still opens fis, catches Exception and returns null, and the finally block still closes the file. Only the loop body turns into a single call, fileMd5 = digestStream(digest, fis). Keeping the outer try matters in a specific way. Because getInstance still sits inside that outer try, the catch of the checked NoSuchAlgorithmException still compiles. If I moved the whole body into the new stream method, that catch would have nothing left that throws it, and I would have to rewrite the method.

For streams, I add a public getStreamMD5(InputStream). It gets its own digest, delegates to digestStream, and returns null on any failure, printing the stack trace as the rest of the file does. I catch Exception broadly, as getMD5's inner block does, so a null stream, an IOException mid-read, and a missing algorithm all give null instead of throwing. The stream is read to its end and left open. Whoever opened it owns it, and a socket or an entry inside an archive may need to stay open after hashing. I state this in the method comment and in the file header.

I deliberately do not name it getMD5(InputStream). getMD5 already takes a File, and adding an InputStream overload would make any existing call of getMD5(null) ambiguous, so it would stop compiling. Today that call compiles, and it returns null because new FileInputStream(null) throws a NullPointerException that the inner catch swallows. A distinct name keeps every current call site compiling and behaving exactly as now.

For verification, I add isMD5Match(File, String). It returns false when the expected value is null or is not 32 characters once trimmed. Only after that check does it call getMD5, so a malformed expectation never costs a full read of a large video file. It then compares with equalsIgnoreCase and returns false if getMD5 gave null. I considered lowercasing the expected value and using equals, but equalsIgnoreCase over a pure hex string says the same thing more directly. I also chose not to throw on a malformed expectation. Every method here reports failure through its return value, and a boolean "does not match" is the honest answer when the file cannot be read either.

Some worked values. For an empty file, the loop never runs and getMD5 returns d41d8cd98f00b204e9800998ecf8427e before and after the change. isMD5Match with D41D8CD98F00B204E9800998ECF8427E followed by a newline trims the newline, finds 32 characters, and returns true. Today a naive equals against getMD5's output would have been false. A ByteArrayInputStream over the ASCII bytes of abc passed to getStreamMD5 gives 900150983cd24fb0d6963f7d28e17f72. That is the lowercase form of what encode("abc") already returns, 900150983CD24FB0D6963F7D28E17F72, so the two paths now agree on content, and isMD5Match accepts the uppercase form.

Behaviour that callers can notice stays the same. encode and encodeToLowerCase are untouched. getMD5 still returns lowercase hex, still returns null when the file is missing or unreadable, and still returns the digest even if close fails afterwards. The hashing path in getMD5 does not change either: same buffer size, same update bounds, same digest call, same hex conversion. The only shift is where those lines live. The comment about read returning -1 moves with the loop, and it now says end of stream, since the helper serves both files and streams.

The file header currently says getMD5 streams a file and that convertToHexString is used by both methods. Both statements become incomplete, so I rewrite the header to describe stream hashing, the fact that a passed-in stream is not closed, and the case-insensitive check, and to say the hex conversion is shared by all of them. The new methods need java.io.InputStream imported next to the existing java.io imports. Nothing else has to change: the hex table and convertToHexString are used as they are.

A test should cover several things. It should check that getStreamMD5 on a byte array stream equals getMD5 on a file with the same bytes, including lengths of 0, 2048 and 2049 so that both the exact-buffer and short-final-chunk cases are exercised. It should assert that the stream is still open afterwards, that a null stream gives null, and that isMD5Match accepts upper, lower and whitespace-padded expectations. Finally, it should check that isMD5Match returns false for a missing file, a null expectation, and a 31-character string.

@@ -1,14 +1,17 @@
 /*
- * Computes MD5 digests of strings or file contents as hex text. encode hashes a string and
- * uppercases the result, and encodeToLowerCase lowercases it. getMD5 streams a file in 2048-byte
- * chunks and returns lowercase hex. convertToHexString, which builds the text from the hex table,
- * is used by both.
+ * Computes MD5 digests of strings, input streams or file contents as hex text. encode hashes a
+ * string and uppercases the result, and encodeToLowerCase lowercases it. getMD5 streams a file in
+ * 2048-byte chunks and returns lowercase hex; getStreamMD5 does the same for any input stream,
+ * reading it to its end without closing it. isMD5Match checks a file against an expected digest,
+ * ignoring case and surrounding whitespace. convertToHexString, which builds the text from the hex
+ * table, is used by all of them.
  */
 package com.ixralin.app.media.model.business;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -50,15 +53,7 @@
          MessageDigest digest = MessageDigest.getInstance("MD5");
          try {
             fis = new FileInputStream(file);
-            byte[] buffer = new byte[2048];
-            int length = -1;
-            // read returns -1 at end of file, and only the first length bytes are hashed each
-            // time, so a short final chunk is handled correctly.
-            while ((length = fis.read(buffer)) != -1) {
-               digest.update(buffer, 0, length);
-            }
-            byte[] bytes = digest.digest();
-            fileMd5 =convertToHexString(bytes);
+            fileMd5 = digestStream(digest, fis);
          } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -78,6 +73,41 @@
       return fileMd5;
    }
 
+   // 计算输入流的MD5，读到流末尾但不关闭流，失败时返回null
+   public static String getStreamMD5(InputStream in) {
+      try {
+         MessageDigest digest = MessageDigest.getInstance("MD5");
+         return digestStream(digest, in);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   // 校验文件的MD5是否与期望值一致，忽略大小写和首尾空白；无法计算时返回false
+   public static boolean isMD5Match(File file, String expectedMd5) {
+      if (expectedMd5 == null)
+         return false;
+      String expected = expectedMd5.trim();
+      if (expected.length() != 32)
+         return false;
+      String actual = getMD5(file);
+      return actual != null && actual.equalsIgnoreCase(expected);
+   }
+
+   // 将流读到末尾并返回摘要的十六进制文本，不关闭流
+   private static String digestStream(MessageDigest digest, InputStream in) throws IOException {
+      byte[] buffer = new byte[2048];
+      int length = -1;
+      // read returns -1 at end of stream, and only the first length bytes are hashed each
+      // time, so a short final chunk is handled correctly.
+      while ((length = in.read(buffer)) != -1) {
+         digest.update(buffer, 0, length);
+      }
+      byte[] bytes = digest.digest();
+      return convertToHexString(bytes);
+   }
+
    private static String convertToHexString(byte[] digest) {
       byte str[] = new byte[2 * digest.length];
       int k = 0;
